Fragments built on the base class always get dark status bar icons and, unless they pass a colour, a dark grey toolbar title. A screen with a dark toolbar therefore ends up with unreadable icons. A fragment should be able to say that its toolbar is dark, also while it is on screen, and get light status bar icons plus a white default title for titles set afterwards. Only the fragment on display should style the status bar: a hidden one must leave it alone when it resumes, and apply its own style when it is shown again. Fragments that say nothing keep dark icons and the grey title.

In onResume the base class looks up the view tagged "toolbar" and, if there is one, configures ImmersionBar with fixed values: statusBarDarkFont(true), a black Flyme font colour and a transparent status bar colour. Because the status bar is transparent and the toolbar is fitted under it through titleBar, what the user sees behind the icons is probably the toolbar's own background. With a light toolbar that works. With a dark one, dark icons sit on a dark surface, and the base class offers no setting that changes this.

The title has the same assumption built in. The one-argument setToolbarTitle always passes R.color.c_333333, a dark grey. A subclass can already pass another colour through the two-argument form, so the title alone is solvable today, but the icons are not, and the two choices belong together. One statement about the toolbar should settle both, so I want a single boolean that means "my toolbar is dark", false by default, rather than separate switches for icons and text.

A subclass could instead go through getImmersionBar and override the style after super.onResume(). I don't like that as the answer: every dark screen would repeat the same calls, would have to remember the Flyme colour as well, and the base class would set the wrong style first on every resume. An overridable method returning a boolean would be neat for a fixed design, but it gives no moment at which to restyle when a toolbar changes colour while the screen is open. A protected setter, setDarkToolbar, covers both uses: called from initView it simply stores the value for the coming resume, and called later it takes effect at once.

The Flyme call needs care. It passes R.color.black explicitly, separately from statusBarDarkFont, so flipping only the boolean would probably leave black icons on those devices. Both values therefore follow the same field. For the light case I use android.R.color.white, a framework colour resource, so I don't depend on an app colour that I would have to add elsewhere. It suits both places, since the title colour is also handed over as a resource id.

As soon as fragments can differ, timing matters. If a host switches its sections by hiding and showing fragments, showing one does not resume it again. Suppose a dark fragment is on display, a light one is added over it and styles the bar in its own onResume, and then the dark one is shown again: with styling only in onResume, the bar would keep dark icons. So onHiddenChanged has to put the style back when hidden is false. I guard that with isResumed(), because a fragment that is not resumed yet will get its turn in onResume anyway, and by the time it is resumed the root view exists.

The reverse case is onResume itself. When the host activity returns to the foreground, its hidden fragments resume too, and today each one with a tagged toolbar configures the same window, so the last to resume wins. That hardly matters while they all ask for the same style, but it would with mixed ones. I skip the styling while isHidden() is true. The consequence is that a hidden fragment's toolbar is fitted when the fragment is shown rather than while it is hidden, which nobody can see. A subclass that overrides onHiddenChanged without calling super would miss this, which still has to be checked.

Three callers now need the same styling, so I move it into a private applyStatusBar and leave the conditions with the callers. The lookup of the tagged view stays inside it, and so does the rule that a fragment without such a view leaves the bar to the host activity. Subclasses such as MineFragment already have their own onResume, and nothing about its signature changes for them.

Concretely, a fragment that never calls the setter gets statusBarDarkFont(true), R.color.black and a title in c_333333, the same as under the present lines. A fragment that calls setDarkToolbar(true) in initView and then setToolbarTitle("Orders") gets statusBarDarkFont(false), android.R.color.white for Flyme and a white title; at present the same screen has no such call to make and would receive true, black and c_333333.

One limit is deliberate. The setter does not recolour a title that has already been written, because I would have to call the title helper again, and whether that replaces the earlier title or adds a second one still has to be checked. The setter's comment says that the title colour applies to titles set afterwards, so the order of calls is clear. An explicit colour in the two-argument form still wins in every case.

Tests should pin down the defaults first: no call to the setter, dark icons and the grey title. Then the dark setting made before resume, and made while resumed, where the bar must change without another resume. Finally, two fragments with opposite settings under one host: hiding and showing must bring back the right style each time, and pausing and resuming the activity must leave the visible fragment's style in place whichever of the two resumes last.

@@ -3,8 +3,9 @@
  * with ButterKnife, replaces the presenter and then calls initView so subclasses can set up their
  * views. For classes with BindEvenBus, EventBus registration follows the view's lifetime: it
  * starts in onCreateView and ends in onDestroyView. The unbinder, the presenter and the wait
- * dialog are released in onDestroy. onResume fits a view tagged "toolbar" below the status bar,
- * and setToolbarTitle writes a centred title into it.
+ * dialog are released in onDestroy. While the fragment is on display, a view tagged "toolbar" is
+ * fitted below the status bar, and setToolbarTitle writes a centred title into it. Fragments
+ * with a dark toolbar call setDarkToolbar to get light status bar icons and a light title.
  */
 package com.telvefen.user.ui.base;
 
@@ -44,6 +45,11 @@
      * inflated layout and view state instead of inflating again.
      */
     private View mRootView;
+    /**
+     * Whether the toolbar has a dark background, so that the status bar icons and the default
+     * title colour have to be light.
+     */
+    private boolean mDarkToolbar = false;
 
     protected abstract int getContentView();
 
@@ -76,14 +82,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments resume along with the host; only the one on display styles the bar.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so its style is put back here.
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
         View ivToolBar = mRootView.findViewWithTag("toolbar");
         // Without a tagged toolbar, status bar styling is left to the host activity.
         if (ivToolBar != null) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(!mDarkToolbar)
                     .titleBar(ivToolBar)
-                    .flymeOSStatusBarFontColor(R.color.black)
+                    // Flyme takes its own icon colour, which has to match the setting above.
+                    .flymeOSStatusBarFontColor(mDarkToolbar ? android.R.color.white : R.color.black)
                     .statusBarColor(R.color.transparent)
                     .init();
         }
@@ -103,7 +126,7 @@
     }
 
     protected void setToolbarTitle(String title) {
-        setToolbarTitle(title, R.color.c_333333);
+        setToolbarTitle(title, mDarkToolbar ? android.R.color.white : R.color.c_333333);
     }
 
     protected void setToolbarTitle(String title, int color) {
@@ -111,6 +134,18 @@
         // Does nothing when the tagged view is missing or is not a Toolbar.
         if (ivToolBar instanceof Toolbar) {
             ToolbarHelper.addMiddleTitle(getContext(), title, ContextCompat.getColor(getContext(), color), (Toolbar) ivToolBar);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar has a dark background. The status bar icons follow at once when
+     * the fragment is on display, otherwise the next time it is. The default title colour applies
+     * to titles set after this call.
+     */
+    protected void setDarkToolbar(boolean darkToolbar) {
+        mDarkToolbar = darkToolbar;
+        if (isResumed() && !isHidden()) {
+            applyStatusBar();
         }
     }
 
